The share dialog checks cover a shopper who picks a target, but not one who opens the dialog and leaves without choosing. If the dialog wrote to the clipboard or sent the product somewhere unasked, no check would notice. We want a case showing that backing out closes the dialog, opens nothing else and leaves the shopper's earlier clipboard text alone.

The copy case ends by comparing the copied text with the product's link, and the case after it is about the WeChat target sending that link to a friend. Both describe a choice the shopper makes. Neither describes the shopper who opens the dialog, looks at the targets and goes back, and that path carries its own promise: nothing happens that was not asked for.

The gap is real because an equality on the final clipboard text cannot tell when the text got there. Suppose the dialog put the link on the clipboard as soon as it appeared. The closing comparison of the copy case would still see the product's link on both sides and pass. With a clipboard that already holds "copied before sharing", the same fault becomes visible: the new case expects that text right after the dialog opens and would find the link instead. If the link were written only on closing, the first comparison would pass and the second one, after the cancel, would fail.

I prefer a separate case to more assertions in the copy case, since that one has to end with the link on the clipboard and this one has to end without it. I seed the clipboard with a known text instead of expecting it to be empty. An empty clipboard would miss a dialog that clears what the shopper had copied, and it would also tie the case to whatever state the clipboard starts in. For leaving I use the dialog's cancel, which is what the platform's default Back handling calls on a cancelable dialog. A plain dismiss would skip any cancel listener, and a listener is a likely spot for an unwanted side effect.

The check that nothing else opens needs some care. The product page may have started a screen of its own before the cancel, so I empty the queue of started activities once the dialog is open. After that, the next started activity has to be null. The main looper is idled between the cancel and the assertions, so work already posted there gets its turn first. Work that finishes later on another thread would escape this check, and I accept that, because waiting a fixed time for nothing to happen would slow the run and still prove little.

The case should pin down four things: the clipboard text is unchanged while the dialog is open, the dialog is no longer showing after the cancel, no activity was started by leaving, and the clipboard text is still the seeded one at the end. It stays in the shop's starting language, so it has no language to put back. Beyond the case itself, only the imports for the clip data and the two extra assertions are needed. The existing cases keep their checks as they are.

@@ -1,12 +1,15 @@
 package com.renlavel.lottedutyfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -73,6 +76,32 @@
         assertEquals(productLink(screen), copied);
     }
 
+    /** Leaving the share dialog without choosing a target closes it, opens nothing and keeps the clipboard as it was. */
+    @Test
+    public void leavingTheShareDialogSharesNothing() throws Exception {
+        Activity screen = openProductPage(StartSupport.openMainScreen());
+        String earlier = "copied before sharing";
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", earlier));
+
+        openShareDialog(screen);
+        assertEquals("opening the share dialog changed the clipboard",
+                earlier, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // whatever the page itself started before the dialog is left
+        }
+
+        // as the Back key does
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("the share dialog is still open", dialog.isShowing());
+        assertNull("leaving the share dialog opened a screen", shadowOf(screen).getNextStartedActivity());
+        assertEquals("leaving the share dialog changed the clipboard",
+                earlier, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     /** In the Chinese shop, with WeChat installed, the WeChat target sends the product's link to a WeChat friend. */
     @Test
     public void weChatTargetSendsTheProductLinkToWeChat() throws Exception {
